Pictures loaded without a view can already come back with rounded corners, as a circle or in grayscale, but only through the listener-based loads. The blocking getters for a Bitmap or Drawable, and the preload call, always use the plain picture. Code that needs a round avatar as a Bitmap must therefore reshape it by hand, and a preload cannot prepare the shape that will be shown.

Offer rounded corners, circle and grayscale for the blocking Bitmap and Drawable getters and for preloading, from Kotlin and Java alike. Existing calls must keep compiling and return what they return today.

The two context-based loads already know how to shape a picture. One builds a list with `RoundedCorners` when `roundRadius` is positive, the other starts its list with `CircleCrop`, and both append `GrayscaleTransformation` when asked. The list then goes to `ZpImageImpl.loadImpl`. So the shapes exist here, but they are tied to those two functions.

`getBitmap`, `getDrawable` and `preload` have no such step. `getBitmap` takes a builder, sets disk cache strategy, format, override and size multiplier, and blocks on `submit().get()`. `getDrawable` does the same with the Drawable builder. `preload` only sets the format and picks the sized or unsized preload. None of them calls `transform`, and none has a parameter through which a caller could ask for a shape.

The cost falls on callers. `KtvCheckoutPeriod` uses `loadCircle`, so circular pictures are an ordinary need in this program. Anyone who needs the same circle as a Bitmap has to draw it after `getBitmap` returns. For preloading the loss is quieter: Glide includes the transformations in the key of a processed result, so a plain preload can save the download of a later circular request but not the decode and the crop.

I want the new options to follow the split that the file already has. Rounded corners and grayscale become optional arguments of the existing functions, as in `load`, and the circle gets its own entry points next to them, as `loadCircle` does. The alternative is a `circle` flag beside `roundRadius`, but then both could be set together and I would have to invent a rule for which one wins. Separate functions make that combination impossible. They also take a single `size`, so a circle is always requested with equal sides.

The existing signatures need care. The new arguments go last and have defaults, so positional and named Kotlin calls keep their meaning. Java callers are different: without `@JvmOverloads` they must pass every argument, and a longer parameter list would break them. With `@JvmOverloads` on `preload`, `getBitmap` and `getDrawable`, the compiler also generates the present full-length signature, so a Java call with today's arguments still resolves. Java also gains the shorter forms.

I build the list in one helper, `shapeTransformations`, which takes an optional shape and the grayscale flag. A small `roundedCorners` helper turns the radius into a transformation or null, with the same test as now: only a value above zero counts. Both context-based loads switch to these helpers. Their lists stay the same, with the shape first and grayscale second, so `loadImpl` receives equal input. Without this step the same few lines would stand in eight functions instead of two.

Attaching the list to a builder is the other half. Each call to Glide's `transform` replaces the bitmap transformation set before it, so calling it once per entry would leave only the grayscale. Several entries therefore go in as one `MultiTransformation`, which runs them in list order. A single entry goes in bare, because a wrapped `CircleCrop` does not equal a plain one and the memory cache compares these objects. An empty list must skip the call entirely, since `MultiTransformation` rejects an empty collection.

`getBitmap` and `getDrawable` are the same sequence over two builders, and the circle versions would make four copies. I move the sequence into a private generic `fetch` that takes a `RequestBuilder<T>` and returns `T?`. The order of the settings stays as it is, and `sizeMultiplier` is still applied outside `runCatching`. That last point matters because Glide throws for a multiplier above 1, and today this exception reaches the caller instead of becoming null. The context check stays in each public function, so no builder is requested when it fails.

Take a 300 by 200 picture and a caller who wants a 64 pixel avatar. Today `getBitmap` with width 64 and height 64 sets an override and no transformation, so the result is a rectangular picture that covers 64 by 64, probably about 96 by 64. With the new code, `getCircleBitmap` with size 64 sets the same override and adds `CircleCrop`, which gives a 64 by 64 Bitmap with transparent corners. With size 0 no override is set, and the circle is cut from the full picture, 200 pixels across.

For the unchanged case, take `getBitmap` with only a context, a source and a request. The radius is 0 and grayscale is false, so `shapeTransformations` returns an empty list and `applyTransformations` hands back the builder it was given. The request then has the decode format and nothing else, exactly as now. A radius of -4 behaves like 0, while a radius of 8 with grayscale gives `RoundedCorners(8)` followed by `GrayscaleTransformation`.

There are two limits that I prefer to document. The radius counts pixels of the decoded picture, and `sizeMultiplier` does not scale it, so a radius of 8 looks twice as large on half-size output. Rounded corners also do not crop to the requested width and height; they are cut on whatever Glide decodes for that size. The context-based `load` adds no crop to its list either, so I keep the two consistent rather than add a crop that nobody asked for.

A Drawable can be something other than a still bitmap. Glide applies a bitmap transformation to the frames of an animated GIF as well, so a circular GIF stays animated. A Drawable that Glide cannot turn into a bitmap makes a request with a required transformation fail, and `fetch` reports that as null like any other failure. This can only happen to callers who ask for a shape, because the plain request still sets no transformation.

For preloading, both functions go through a private `startPreload`, which keeps the rule that both sides must be positive for a sized preload. Width 200 with height 0 still falls back to `preload()`. Whether a later load into a view finds the finished result in the cache also depends on that view's size and scale type, so the preload has to be asked for with matching values. I make no promise about it in the documentation. The source stays a `String` in the circle version too, so the call to `ZpImageImpl.getBuilder` is the same as the present one.

A test should use a local, non-square picture. It should check that `getCircleBitmap` with size 64 returns 64 by 64 with a transparent corner pixel and an opaque centre, and that `getBitmap` with a radius clears the corner pixel but keeps the dimensions. It should also check that radius together with grayscale produces both effects, which would catch a `transform` call that replaces the first one. Finally, `getBitmap` without the new arguments should match a plain Glide request pixel for pixel, and one Java call with today's full argument list should compile.

@@ -4,7 +4,8 @@
  * context check, a request builder or transformations. It then finishes the request with into,
  * preload or submit().get(). Most view-based loads store the source in a tag on the view, and
  * getAttachedSource reads it back. The synchronous getters block the calling thread and return
- * null on any failure.
+ * null on any failure. Requests made without a view take their corner, circle and grayscale
+ * transformations from shapeTransformations, since there is no scale type to merge them with.
  */
 package com.dorbetia.image
 
@@ -18,6 +19,7 @@
 import com.dorbetia.live.base.utils.transformation.GrayscaleTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -83,15 +85,8 @@
         decodeFormat: DecodeFormat = DecodeFormat.DEFAULT,
         listener: ImageListener<Drawable>
     ): Any? {
-        // With no view there is no scale type, so the list is built directly. Corners go first and
-        // grayscale second, and that list order is kept.
-        val transformations = mutableListOf<Transformation<Bitmap>>()
-        if (roundRadius > 0) {
-            transformations.add(RoundedCorners(roundRadius))
-        }
-        if (grayscale) {
-            transformations.add(GrayscaleTransformation())
-        }
+        // With no view there is no scale type, so the list holds only the corners and grayscale.
+        val transformations = shapeTransformations(roundedCorners(roundRadius), grayscale)
         // Width and height are passed positionally. The value returned by preload, if non-null,
         // can later be handed to clear(context, target).
         return ZpImageImpl.loadImpl(
@@ -150,12 +145,8 @@
         size: Int = 0,
         listener: ImageListener<Drawable>
     ) {
-        val transformations = mutableListOf<Transformation<Bitmap>>()
-        // CircleCrop is added unconditionally, and grayscale is appended after it when requested.
-        transformations.add(CircleCrop())
-        if (grayscale) {
-            transformations.add(GrayscaleTransformation())
-        }
+        // CircleCrop is always present, and grayscale follows it when requested.
+        val transformations = shapeTransformations(CircleCrop(), grayscale)
         // The single size value is used for both width and height, so the preloaded circle is
         // square. For example, size 64 requests 64 by 64.
         ZpImageImpl.loadImpl(
@@ -170,25 +161,50 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun preload(
         context: Context,
         source: String,
         request: Request,
         width: Int = 0,
         height: Int = 0,
-        decodeFormat: DecodeFormat = DecodeFormat.DEFAULT
+        decodeFormat: DecodeFormat = DecodeFormat.DEFAULT,
+        roundRadius: Int = 0,
+        grayscale: Boolean = false
     ) {
         // When the context check fails, the call returns without starting any request.
         if (!ZpImageImpl.checkContext(context)) return
-        val builder = ZpImageImpl.getBuilder(context, source, request)
-            .format(decodeFormat.format)
-        // Both dimensions must be positive for a sized preload. Width 200 with height 0 falls back
-        // to the unsized preload().
-        if (width > 0 && height > 0) {
-            builder.preload(width, height)
-        } else {
-            builder.preload()
-        }
+        startPreload(
+            ZpImageImpl.getBuilder(context, source, request),
+            shapeTransformations(roundedCorners(roundRadius), grayscale),
+            width,
+            height,
+            decodeFormat
+        )
+    }
+
+    /**
+     * Preloads the picture cropped to a circle. [size] is used for both width and height, and a
+     * size of zero or less preloads at the original size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preloadCircle(
+        context: Context,
+        source: String,
+        request: Request,
+        grayscale: Boolean = false,
+        size: Int = 0,
+        decodeFormat: DecodeFormat = DecodeFormat.DEFAULT
+    ) {
+        if (!ZpImageImpl.checkContext(context)) return
+        startPreload(
+            ZpImageImpl.getBuilder(context, source, request),
+            shapeTransformations(CircleCrop(), grayscale),
+            size,
+            size,
+            decodeFormat
+        )
     }
 
     /**
@@ -272,6 +288,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getBitmap(
         context: Context,
         source: Any,
@@ -280,37 +297,55 @@
         height: Int = 0,
         closeDiskCacheStrategy: Boolean = false,
         sizeMultiplier: Float = 0.0f,
+        decodeFormat: DecodeFormat = DecodeFormat.DEFAULT,
+        roundRadius: Int = 0,
+        grayscale: Boolean = false
+    ): Bitmap? {
+        if (!ZpImageImpl.checkContext(context)) return null
+
+        // The radius counts pixels of the decoded picture and is not scaled by sizeMultiplier.
+        return fetch(
+            ZpImageImpl.getBuilderForBitmap(context, source, request),
+            shapeTransformations(roundedCorners(roundRadius), grayscale),
+            width,
+            height,
+            closeDiskCacheStrategy,
+            sizeMultiplier,
+            decodeFormat
+        )
+    }
+
+    /**
+     * Returns the picture cropped to a circle, or null on any failure. Like [getBitmap], this
+     * blocks the calling thread. [size] is used for both width and height.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCircleBitmap(
+        context: Context,
+        source: Any,
+        request: Request,
+        grayscale: Boolean = false,
+        size: Int = 0,
+        closeDiskCacheStrategy: Boolean = false,
+        sizeMultiplier: Float = 0.0f,
         decodeFormat: DecodeFormat = DecodeFormat.DEFAULT
     ): Bitmap? {
-        // The Bitmap is produced synchronously by submit().get(), so this blocks the calling
-        // thread until Glide finishes or fails.
-        if (!ZpImageImpl.checkContext(context)) return null
-
-        var builder = ZpImageImpl.getBuilderForBitmap(
-            context,
-            source, request
-        )
-
-        // DiskCacheStrategy.NONE keeps this request from reading or writing Glide's disk cache.
-        if (closeDiskCacheStrategy) {
-            builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
-        builder = builder.format(decodeFormat.format)
-        // An override is set only when both sides are positive. Otherwise Glide's target size for
-        // submit() applies.
-        if (width > 0 && height > 0) {
-            builder = builder.override(width, height)
-        }
-        // Multipliers of zero or below are ignored, while 0.5f asks Glide for half-size output.
-        if (sizeMultiplier > 0) {
-            builder = builder.sizeMultiplier(sizeMultiplier)
-        }
-        // Any exception from submit or get, including a load failure or interruption, is collapsed
-        // into a null return.
-        return runCatching { builder.submit().get() }.getOrNull()
-    }
-
-    @JvmStatic
+        if (!ZpImageImpl.checkContext(context)) return null
+
+        return fetch(
+            ZpImageImpl.getBuilderForBitmap(context, source, request),
+            shapeTransformations(CircleCrop(), grayscale),
+            size,
+            size,
+            closeDiskCacheStrategy,
+            sizeMultiplier,
+            decodeFormat
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getDrawable(
         context: Context,
         source: Any,
@@ -319,27 +354,52 @@
         height: Int = 0,
         closeDiskCacheStrategy: Boolean = false,
         sizeMultiplier: Float = 0.0f,
+        decodeFormat: DecodeFormat = DecodeFormat.DEFAULT,
+        roundRadius: Int = 0,
+        grayscale: Boolean = false
+    ): Drawable? {
+        if (!ZpImageImpl.checkContext(context)) return null
+
+        // This mirrors getBitmap, but uses the Drawable builder, so the result type follows that
+        // builder.
+        return fetch(
+            ZpImageImpl.getBuilder(context, source, request),
+            shapeTransformations(roundedCorners(roundRadius), grayscale),
+            width,
+            height,
+            closeDiskCacheStrategy,
+            sizeMultiplier,
+            decodeFormat
+        )
+    }
+
+    /**
+     * Returns the picture as a Drawable cropped to a circle, or null on any failure. Like
+     * [getDrawable], this blocks the calling thread. [size] is used for both width and height.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCircleDrawable(
+        context: Context,
+        source: Any,
+        request: Request,
+        grayscale: Boolean = false,
+        size: Int = 0,
+        closeDiskCacheStrategy: Boolean = false,
+        sizeMultiplier: Float = 0.0f,
         decodeFormat: DecodeFormat = DecodeFormat.DEFAULT
     ): Drawable? {
         if (!ZpImageImpl.checkContext(context)) return null
 
-        // This mirrors getBitmap step for step, but uses the Drawable builder, so the result type
-        // follows that builder.
-        var builder = ZpImageImpl.getBuilder(
-            context,
-            source, request
-        )
-        if (closeDiskCacheStrategy) {
-            builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
-        builder = builder.format(decodeFormat.format)
-        if (width > 0 && height > 0) {
-            builder = builder.override(width, height)
-        }
-        if (sizeMultiplier > 0) {
-            builder = builder.sizeMultiplier(sizeMultiplier)
-        }
-        return runCatching { builder.submit().get() }.getOrNull()
+        return fetch(
+            ZpImageImpl.getBuilder(context, source, request),
+            shapeTransformations(CircleCrop(), grayscale),
+            size,
+            size,
+            closeDiskCacheStrategy,
+            sizeMultiplier,
+            decodeFormat
+        )
     }
 
     @JvmStatic
@@ -446,4 +506,83 @@
         // This returns null if no source has been attached to the view yet.
         return view.getTag(R.id.image_url_tag)
     }
+
+    private fun roundedCorners(roundRadius: Int): Transformation<Bitmap>? {
+        // A radius of zero or less means square corners.
+        return if (roundRadius > 0) RoundedCorners(roundRadius) else null
+    }
+
+    private fun shapeTransformations(
+        shape: Transformation<Bitmap>?,
+        grayscale: Boolean
+    ): MutableList<Transformation<Bitmap>> {
+        // The shape goes first and grayscale second, and that list order is kept.
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        if (shape != null) {
+            transformations.add(shape)
+        }
+        if (grayscale) {
+            transformations.add(GrayscaleTransformation())
+        }
+        return transformations
+    }
+
+    private fun <T> applyTransformations(
+        builder: RequestBuilder<T>,
+        transformations: List<Transformation<Bitmap>>
+    ): RequestBuilder<T> {
+        // MultiTransformation rejects an empty collection, and a plain request needs no transform.
+        if (transformations.isEmpty()) return builder
+        // Each transform call replaces the previous one, so several entries are combined. A single
+        // entry is passed bare, because a wrapped one would not equal it in the memory cache key.
+        val combined: Transformation<Bitmap> =
+            transformations.singleOrNull() ?: MultiTransformation(transformations)
+        return builder.transform(combined)
+    }
+
+    private fun <T> startPreload(
+        builder: RequestBuilder<T>,
+        transformations: List<Transformation<Bitmap>>,
+        width: Int,
+        height: Int,
+        decodeFormat: DecodeFormat
+    ) {
+        val configured = applyTransformations(builder.format(decodeFormat.format), transformations)
+        // Both dimensions must be positive for a sized preload. Width 200 with height 0 falls back
+        // to the unsized preload().
+        if (width > 0 && height > 0) {
+            configured.preload(width, height)
+        } else {
+            configured.preload()
+        }
+    }
+
+    private fun <T> fetch(
+        builder: RequestBuilder<T>,
+        transformations: List<Transformation<Bitmap>>,
+        width: Int,
+        height: Int,
+        closeDiskCacheStrategy: Boolean,
+        sizeMultiplier: Float,
+        decodeFormat: DecodeFormat
+    ): T? {
+        var configured = applyTransformations(builder, transformations)
+        // DiskCacheStrategy.NONE keeps this request from reading or writing Glide's disk cache.
+        if (closeDiskCacheStrategy) {
+            configured = configured.diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        configured = configured.format(decodeFormat.format)
+        // An override is set only when both sides are positive. Otherwise Glide's target size for
+        // submit() applies.
+        if (width > 0 && height > 0) {
+            configured = configured.override(width, height)
+        }
+        // Multipliers of zero or below are ignored, while 0.5f asks Glide for half-size output.
+        if (sizeMultiplier > 0) {
+            configured = configured.sizeMultiplier(sizeMultiplier)
+        }
+        // submit().get() blocks the calling thread until Glide finishes or fails. Any exception
+        // from it, including a load failure or interruption, is collapsed into a null return.
+        return runCatching { configured.submit().get() }.getOrNull()
+    }
 }
